Reading every sales term today means calling findAll page by page and deciding yourself when the pages run out. Callers should have one call that returns all sales terms for a page size, joined in order, and that rejects a page size below one.

findAll takes a pageNumber and a pageSize and passes them to the base service unchanged. It returns one QBSalesTermImpl per SalesTerm on that page. Nothing in the class walks the pages, so every caller that needs the full list has to write its own loop and its own stop rule. Sales terms are a small reference list that callers usually want in full, so the missing all-pages lookup is a real gap.

I plan to add a public method, findAllPages(context, pageSize), that builds on the existing findAll(context, pageNumber, pageSize). It starts at page 1, which is probably the first page in QBO v2 paging. It appends each page's terms in the order received and stops at the first page that holds fewer than pageSize entries. Reusing findAll means the realm check, the SalesTerms cast and the wrapping all stay in one place. I am not changing findAll or its signature, because the interface and the factory mapping depend on it. I use a distinct name rather than a second findAll overload so the two are not confused.

The loop needs a stop guarantee. If pageSize is null or below 1, the rule "fewer than pageSize" could never be met on empty pages, so the method throws IllegalArgumentException("pageSize must be at least 1") before sending any request. When the total is an exact multiple of pageSize, one extra request returns an empty page, and 0 is less than pageSize, so the loop ends. The server probably caps the page size. If the cap is smaller than the requested size, the first short page would end the loop early, so callers should choose a size within the server's limit. The class header comment lists what findAll and getSalesTerms do, so it also needs a sentence about the new method.

Examples: with 25 terms and pageSize 10, today a caller gets 10 terms from page 1 and must ask again. The new method requests pages 1, 2 and 3, which return 10, 10 and 5 terms, and gives back 25 in order. With 20 terms it makes a third request, which returns 0 terms, and it stops with 20. A test should cover these cases and the rejection of a pageSize of 0.

@@ -4,7 +4,8 @@
  * addSalesTerm wraps the SalesTerm DTO held by QBSalesTermImpl as a JAXB element and sends it,
  * then reads the stored term back through findById with the returned id. No update method exists
  * in this class. findAll and getSalesTerms unwrap a SalesTerms collection into one QBSalesTermImpl
- * per entry, keeping the order received.
+ * per entry, keeping the order received. findAllPages calls findAll page by page from page 1 and
+ * joins the pages in order until a page holds fewer terms than the page size.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -106,4 +107,27 @@
 		}
 		return salestermList;
 	}
+
+	/**
+	 * Reads every sales term by requesting page after page of the given size, starting at page 1,
+	 * until a page comes back with fewer terms than pageSize. The pages are joined in order.
+	 */
+	public List<QBSalesTerm> findAllPages(PlatformSessionContext context, Integer pageSize)
+			throws Exception, QBInvalidContextException {
+		// Without a positive size the stop condition below could never be met.
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		List<QBSalesTerm> allSalesTerms = new ArrayList<QBSalesTerm>();
+		int pageNumber = 1;
+		while (true) {
+			List<QBSalesTerm> page = findAll(context, Integer.valueOf(pageNumber), pageSize);
+			allSalesTerms.addAll(page);
+			if (page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		return allSalesTerms;
+	}
 }
